The headset receiver only reacts to change events, so a Bluetooth headset that is already connected when it starts listening never gets SCO audio. Its retry budget is also still zero, so the first SCO drop switches audio to the speaker. Callers must also assemble the list of actions themselves. When listening ends, the receiver leaves the phone in communication mode with whatever speaker and SCO state it last set. Starting should subscribe to everything the receiver handles and route audio for the devices present right now. Stopping should put back the audio state that was found at start.

Today the receiver is purely reactive. The routing work happens in onReceive, and nothing routes audio at the moment the receiver starts listening. retryCount only becomes positive inside the BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED branch, when the state is STATE_CONNECTED. A headset that was paired and connected before registration never produces that broadcast, so SCO is not started for it and the speaker is left as it was.

The SCO drop branch makes this worse. It checks isBluetoothHeadsetConnected() and then retryCount-- > 0. With the count still at 0, even a connected headset falls through to setScoAudio(false). That stops SCO if it is on and turns the speakerphone on, because no wired headset is plugged in. On the platform, ACTION_SCO_AUDIO_STATE_UPDATED and ACTION_HEADSET_PLUG are sticky broadcasts. A receiver registered for them gets the last known state immediately. Probably, then, the first thing a fresh registration sees is an SCO "disconnected" that pushes audio to the speaker while the user wears a Bluetooth headset.

The second gap is teardown. Every routing path calls setMode(AudioManager.MODE_IN_COMMUNICATION): setScoAudio for both on and off, onHeadsetPlugged, and onHeadsetUnplugged. Nothing ever sets the mode back. The same holds for the speakerphone flag and for an SCO link the receiver started. Once the call screen goes away, the process keeps the audio system in communication mode and possibly holds an SCO link open.

The third point is the action list. The receiver handles exactly five actions: headset plug, bond state, adapter state, headset connection state and SCO audio state. The class does not say this anywhere, so each caller has to rebuild the filter by hand and keep it in step with onReceive.

I want to solve all three with a register/unregister pair on the receiver. register(Context) first remembers the current audio mode and speakerphone state. It then routes audio for the devices present right now and registers with a filter built from the five handled actions. unregister(Context) unregisters, stops an SCO link this receiver started, and restores the remembered speakerphone state and mode. A registered flag makes a second register and an unregister without a register do nothing. Context.unregisterReceiver throws for an unknown receiver, and the flag avoids that. The filter builder is public and static so callers that keep their own registration can still reuse the exact action list.

The order inside register matters. I route before calling registerReceiver. If a headset is connected, the routing step sets retryCount to MAX_SCO_RETRIES and calls setScoAudio(true) before the sticky SCO state can arrive. The sticky "disconnected" then lands in the retry path instead of the stop path: it decrements the count and calls setScoAudio(true) again. Because setScoAudio only calls startBluetoothSco when isBluetoothScoOn() is false, this does not start SCO twice. It just keeps the speaker off.

For the routing itself, I considered building it from onHeadsetPlugged and onHeadsetUnplugged and letting the sticky plug broadcast do the work. That covers the wired case only. No sticky broadcast reports that a Bluetooth headset is already connected. The new applyCurrentRoute therefore checks isBluetoothHeadsetConnected() first and grants the retries plus setScoAudio(true). Next it checks audioManager.isWiredHeadsetOn() and calls onHeadsetPlugged(). Otherwise it calls setScoAudio(false), which ends in the speakerphone because no wired headset is on. Bluetooth taking priority over a wired headset matches onHeadsetUnplugged, which already leaves routing alone while a Bluetooth headset is connected.

For teardown I need to know whether this receiver started SCO. Stopping an SCO link that another component opened would be wrong. I add a startedSco flag. It is set right after startBluetoothSco in setScoAudio and cleared where setScoAudio and onHeadsetUnplugged stop SCO. unregister only calls stopBluetoothSco and setBluetoothScoOn(false) when the flag is set. After that it calls setSpeakerphoneOn(savedSpeakerphoneOn) and then setMode(savedMode), so the mode change is the last thing the audio system sees. savedMode defaults to MODE_NORMAL in case reading the mode in register failed inside its try block.

The literal 5 in the connect branch becomes the constant MAX_SCO_RETRIES. register and the connect event now grant the same budget, and one number should not live in two places. The value stays 5, so the connect branch behaves exactly as before. The comment on retryCount said the count starts at 0, so before any connect event a drop stops SCO. That is no longer the whole truth, since register also seeds it, and I reword the comment. The example in the drop branch now names the constant next to its value. The file header gains a sentence about what register and unregister do.

Error handling follows the file's habit: audio calls sit in try blocks whose catch prints the stack trace. In register, a failure while reading or routing must not stop the registration itself, so registerReceiver stays outside that try. In unregister, a failed unregisterReceiver must not skip the audio restore, so the two steps have separate try blocks and registered is cleared first.

An example shows the difference. A Bluetooth headset is connected, SCO is off, the speakerphone is off and the mode is MODE_NORMAL when listening begins. Today nothing happens on registration and retryCount is 0. The sticky SCO "disconnected" then fails retryCount-- > 0 and calls setScoAudio(false): the mode becomes MODE_IN_COMMUNICATION and the speakerphone turns on. With the change, register saves MODE_NORMAL and false, and sets retryCount to 5. SCO starts, startedSco becomes true and the speakerphone stays off. The sticky drop leaves the count at 4 and keeps SCO routing. A later unregister stops SCO, turns the speakerphone off and restores MODE_NORMAL.

A second example: with no headsets at all, register routes through setScoAudio(false). Speakerphone on and communication mode is what the unplug path already does today. unregister then returns the speakerphone and mode to the values saved at the start rather than leaving them on and in communication mode.

Existing behaviour stays intact for callers that register the receiver themselves. The constructor, the public retryCount and bluetoothAdapter fields, the static getBluetoothAdapter and every onReceive branch keep their meaning. The only addition to the handler paths is the startedSco bookkeeping. Tests should pin down several things. A connected headset at register time yields retryCount equal to MAX_SCO_RETRIES with SCO started. A sticky SCO drop right after that keeps SCO instead of turning the speaker on. A second register is ignored. unregister without register does nothing. unregister restores the saved mode and speakerphone state, and it only stops SCO when this receiver started it.

@@ -4,6 +4,9 @@
  * headset is connected. Bluetooth headset connects and disconnects start or stop SCO and show a
  * toast. An SCO drop restarts SCO while retries remain and a headset is still connected. Bond and
  * adapter state changes are only logged, and any exception is caught and printed.
+ * register() subscribes to all of these actions, routes audio for the devices that are already
+ * connected and remembers the audio state it found; unregister() stops any SCO link the receiver
+ * started and puts that audio state back.
  */
 package com.zallevan.client.player;
 
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.widget.Toast;
 
@@ -23,8 +27,12 @@
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
 
-    /**
-     * Remaining SCO restart attempts. It starts at 0, so before any headset connect event an SCO
+    /** SCO restart attempts granted on each headset connect event and by register(). */
+    public static final int MAX_SCO_RETRIES = 5;
+
+    /**
+     * Remaining SCO restart attempts. It starts at 0 and is set to MAX_SCO_RETRIES on a headset
+     * connect event, or by register() when a headset is already connected; without either, an SCO
      * drop stops SCO instead of retrying.
      */
     public int retryCount;
@@ -34,8 +42,78 @@
      */
     public final BluetoothAdapter bluetoothAdapter;
 
+    /** True between register() and unregister(). */
+    private boolean registered;
+    /** True while an SCO link started by this receiver may still be up. */
+    private boolean startedSco;
+    /** Audio mode and speakerphone state found by register(), put back by unregister(). */
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn;
+
     public HeadsetPlugReceiver() {
         bluetoothAdapter = getBluetoothAdapter();
+    }
+
+    /**
+     * Registers for every action handled in onReceive and routes audio for the devices that are
+     * connected right now. Calling it again while registered does nothing.
+     */
+    public void register(Context context) {
+        if (registered) {
+            return;
+        }
+        try {
+            AudioManager audioManager = com.cylara.acsdk.SystemServices.getAudioManager();
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            // Route before registering so the sticky SCO state delivered on registration is
+            // handled with the retries already granted.
+            applyCurrentRoute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        context.registerReceiver(this, buildIntentFilter());
+        registered = true;
+    }
+
+    /**
+     * Unregisters the receiver, stops an SCO link it started and restores the audio mode and
+     * speakerphone state found by register(). Calling it while not registered does nothing.
+     */
+    public void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AudioManager audioManager = com.cylara.acsdk.SystemServices.getAudioManager();
+            if (startedSco) {
+                Log.info("HeadsetPlugReceiver", "[unregister] stopBluetoothSco");
+                audioManager.stopBluetoothSco();
+                audioManager.setBluetoothScoOn(false);
+                startedSco = false;
+            }
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The actions handled in onReceive, for callers that register the receiver themselves. */
+    public static IntentFilter buildIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        return filter;
     }
 
     @Override
@@ -71,7 +149,7 @@
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
                 if (state == BluetoothHeadset.STATE_CONNECTED) {
                     Log.info("HeadsetPlugReceiver", "BluetoothHeadset:connected " + device.getName());
-                    retryCount = 5; // reset
+                    retryCount = MAX_SCO_RETRIES; // reset
                     setScoAudio(true);
                     showToast(device.getName() + context.getString(R.string.streamsdk_ui_connected));
                 } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
@@ -89,7 +167,8 @@
                     //disconnect
                     Log.info("HeadsetPlugReceiver", "SCO_AUDIO_STATE_DISCONNECTED");
                     // The decrement runs only while a headset is connected, because &&
-                    // short-circuits. Example: after a connect sets 5, five SCO drops restart SCO
+                    // short-circuits. Example: after a connect sets MAX_SCO_RETRIES (5), five SCO
+                    // drops restart SCO
                     // as the count falls to 0. The sixth drop stops SCO and leaves -1, and later
                     // drops keep stopping it until the next connect.
                     if (isBluetoothHeadsetConnected() && retryCount-- > 0) {
@@ -116,6 +195,7 @@
                 Log.info("HeadsetPlugReceiver", "[startBluetoothSco] headset=" + (isBluetoothHeadsetConnected() ? "on" : "off"));
                 audioManager.startBluetoothSco();
                 audioManager.setBluetoothScoOn(true);
+                startedSco = true;
             }
             audioManager.setSpeakerphoneOn(false);
         } else {
@@ -123,6 +203,7 @@
                 Log.info("HeadsetPlugReceiver", "[stopBluetoothSco] headset=" + (isBluetoothHeadsetConnected() ? "on" : "off"));
                 audioManager.stopBluetoothSco();
                 audioManager.setBluetoothScoOn(false);
+                startedSco = false;
             }
             // With SCO off, audio goes to the speaker unless a wired headset is plugged in.
             if (!audioManager.isWiredHeadsetOn()) {
@@ -169,7 +250,28 @@
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
+            startedSco = false;
             audioManager.setSpeakerphoneOn(true);
         }
     }
+
+    /**
+     * Routes audio for the devices connected at this moment, since no connect event arrives for a
+     * headset that was connected before the receiver was registered. A Bluetooth headset wins over
+     * a wired one, as onHeadsetUnplugged already leaves routing alone while Bluetooth is connected.
+     */
+    private void applyCurrentRoute() {
+        AudioManager audioManager = com.cylara.acsdk.SystemServices.getAudioManager();
+        if (isBluetoothHeadsetConnected()) {
+            Log.info("HeadsetPlugReceiver", "[applyCurrentRoute] bluetooth");
+            retryCount = MAX_SCO_RETRIES;
+            setScoAudio(true);
+        } else if (audioManager.isWiredHeadsetOn()) {
+            Log.info("HeadsetPlugReceiver", "[applyCurrentRoute] wired");
+            onHeadsetPlugged();
+        } else {
+            Log.info("HeadsetPlugReceiver", "[applyCurrentRoute] speaker");
+            setScoAudio(false);
+        }
+    }
 }
